Partial outlines ignore any scale or anchor set after the first one is requested. Once getPartialPath has run, every later call keeps the size and position of that moment, while getPath follows the current values, so a progress stroke can end up away from the shape it traces. Both should always agree with the current scale and anchor, in whatever order they are set and drawn, and a moved or resized shape should not need its outline measured again. Full outlines keep their present coordinates; where a partial outline ends may shift by measuring tolerance only.

The trouble sits in how the measure is made. PathMeasureFactory calls shape.getPath(), which already has the scale and anchor worked into every coordinate, and measureLazy keeps that result for the life of the object. getPartialPath then copies a segment straight out of the stored measure. getPath, by contrast, passes scale, anchor.x and anchor.y afresh each time. So the two agree until something changes after the first partial path, and then they part company silently. The comment on measureLazy admits this by telling callers to set everything first.

That is an awkward rule for a shape that is drawn by progress, because a view may well learn its final size or position after it has drawn something. The callers I know of set a scale of 2 and an anchor of (10, 20) before they ask for either path, so they meet the rule, but nothing enforces it and breaking it raises no error.

Take a new shape with scale 1 and anchor (0, 0). getPartialPath(0.5f) starts at (150, 0), which is right. Now set scale 2 and anchor (10, 20). getPath starts at (310, 20) and its right edge reaches x = 610, but getPartialPath(0.5f) still starts at (150, 0) and still turns at x = 300, since the measure holds the old coordinates.

The obvious repair is to drop the measure whenever a setter runs and build it again on demand. That works, but it ties both setters to the measure, and an animation that moves the shape on every frame would measure the same curve again on every frame. The measuring is wasted there: moving an outline, or scaling it by one factor in both directions, leaves each point at the same fraction of the total length. Half of the outline is the same half at any size.

So I prefer to separate the shape from its placement. createBlobPath gives the 300 x 400 oval at its natural coordinates, the measure is taken from that once, and a Matrix made from the current scale and anchor is applied to whatever comes out, whether the full path or a segment. With the same steps as above, the second getPartialPath(0.5f) cuts its segment from (150, 0) in natural coordinates and then places it, so it starts at 150 * 2 + 10 = 310 and 0 * 2 + 20 = 20. Its right edge lands at 300 * 2 + 10 = 610, in line with getPath.

The order inside the matrix matters. The present arithmetic multiplies by the scale and then adds the anchor, so the matrix has to scale first and translate after, or the anchor itself would be multiplied and the start would land at (320, 40). With the right order the full outline keeps its coordinates: the end of the first segment, (300, 190.4), goes to (610, 400.8) both before and after. This also lets the nested let chain go, because it exists only to carry scaled values into the moveTo and cubicTo calls, and the control points can stand as plain numbers.

Two small differences remain for partial paths. PathMeasure approximates the curve, and it will now do so at natural size and not at the scaled size, so the end point for a given progress can move slightly, probably well below anything noticeable at ordinary scales. And at scale 0 the measure has no length today, so a first partial path comes out empty; afterwards it will be a segment collapsed onto the anchor, which is how the full outline already behaves at that scale. I think both are acceptable.

Each path handed out must stay independent. getPath transforms a freshly built Path, and getPartialPath transforms the new Path that getSegment has filled, so the outline behind the measure is never touched. A progress of 0 still asks for a segment of no length, and placing an empty path is harmless.

A test should request a partial path first, then change the scale and anchor, and check that the bounds of the next partial path match the new placement. Comparing its top and right bounds with those of getPath at progress 0.5f is a good check, with a small tolerance because of the approximation. A second case should change the values twice, to show that placements replace one another and do not pile up. A third should pin the full outline at scale 2 and anchor (10, 20), so that the simpler control points are shown to give the same shape as today.

@@ -1,5 +1,6 @@
 package com.jallelor.sdk.ui
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
@@ -7,19 +8,13 @@
 class ShapePath {
 
     private val anchor = PointF()
+    private var scale = 1.0f
+
     /**
-     * The measure is built once, on the first getPartialPath call, from the scale and anchor set
-     * at that moment, so set them before drawing any partial path.
+     * Measures the outline at its natural size, once, on the first getPartialPath call. Fractions
+     * of its length hold at any scale and anchor, so those are applied to the segment afterwards.
      */
-    private val measureLazy = lazy(PathMeasureFactory(this))
-    private var scale = 1.0f
-    private val measure get() = measureLazy.value
-
-    // Lazily measures the outline built from the current scale and anchor.
-    private class PathMeasureFactory(private val shape: ShapePath) : () -> PathMeasure {
-        override fun invoke() = createMeasure()
-        fun createMeasure() = shape.getPath().let { path -> PathMeasure(path, true) }
-    }
+    private val measure by lazy { PathMeasure(createBlobPath(), true) }
 
     /**
      * PointF.length() is the distance from (0, 0), so this is true only when both x and y are
@@ -39,41 +34,31 @@
     /**
      * Each call builds a new Path from the current scale and anchor.
      */
-    fun getPath(): Path = createBlobPath(scale, anchor.x, anchor.y)
+    fun getPath(): Path = createBlobPath().apply { transform(placement()) }
+
+    // Scales first and then moves, so the anchor itself is not scaled.
+    private fun placement() = Matrix().apply {
+        setScale(scale, scale)
+        postTranslate(anchor.x, anchor.y)
+    }
 
     fun getPartialPath(progress: Float): Path = Path().apply {
         // Progress is a fraction of the outline's length: 0.5 yields the first half, running from
         // top center past the right side down to the bottom center.
         measure.getSegment(0.0f, progress * measure.length, this, true)
+        transform(placement())
     }
 
     companion object {
 
-        // Closed 300 x 400 oval outline made of four cubic segments, scaled and offset by the origin.
-        private fun createBlobPath(scale: Float, originX: Float, originY: Float) = 150.0f.times(scale).plus(originX).let { centerX ->
-            0.0f.times(scale).plus(originY).let { topY ->
-                83.12f.times(scale).plus(originY).let { upperControlY ->
-                    190.4f.times(scale).plus(originY).let { sideY ->
-                        273.57f.times(scale).plus(originX).let { rightControlX ->
-                            Path().apply {
-                                // Starts at top center (150, 0). With scale 2 and anchor (10, 20)
-                                // that point is (310, 20).
-                                moveTo(centerX, topY)
-                                // This segment runs from the top center to the right edge at (300,
-                                // 190.4) before scaling.
-                                cubicTo(rightControlX, topY, originX + 300.0f * scale, upperControlY, originX + 300.0f * scale, sideY)
-                                // This segment runs from the right edge to the bottom center at
-                                // (150, 400).
-                                cubicTo(originX + 300.0f * scale, originY + 295.52f * scale, originX + 245.49f * scale, originY + 400.0f * scale, centerX, originY + 400.0f * scale)
-                                cubicTo(originX + 54.51f * scale, originY + 400.0f * scale, 0.0f.times(scale).plus(originX), originY + 297.68f * scale, 0.0f.times(scale).plus(originX), sideY)
-                                // This segment closes the loop from the left edge at (0, 190.4)
-                                // back to the top center.
-                                cubicTo(0.0f.times(scale).plus(originX), upperControlY, originX + 26.43f * scale, topY, centerX, topY)
-                            }
-                        }
-                    }
-                }
-            }
+        // Closed 300 x 400 oval outline made of four cubic segments, at scale 1 and anchor (0, 0).
+        private fun createBlobPath() = Path().apply {
+            // Top center, right edge, bottom center, left edge and back to the top center.
+            moveTo(150.0f, 0.0f)
+            cubicTo(273.57f, 0.0f, 300.0f, 83.12f, 300.0f, 190.4f)
+            cubicTo(300.0f, 295.52f, 245.49f, 400.0f, 150.0f, 400.0f)
+            cubicTo(54.51f, 400.0f, 0.0f, 297.68f, 0.0f, 190.4f)
+            cubicTo(0.0f, 83.12f, 26.43f, 0.0f, 150.0f, 0.0f)
         }
     }
 }
